Tapping a push notification can throw an exception out of `onNotifyMessageOpened` when the payload is incomplete or malformed. If the id needed by a screen is missing, the callback throws `NullPointerException`. Extras that cannot be parsed into `MessageFeedsModelItem` also throw. A blank id is not caught at all, so the screen opens with an id that identifies nothing.

A bad payload should never throw out of the callback. In each of these cases the tap should open nothing and leave a log line saying what was wrong. Notifications with usable extras must open the same screens with the same values as today.

`onNotifyMessageOpened` turns the extras of a tapped notification into a `MessageFeedsModelItem` and starts a screen from it. Those extras are written by whoever sends the push, so this receiver has no control over their shape. The present code already treats absent extras as harmless, because the `?: return` after `GsonUtils.fromJson` leaves the callback when the result is null. It is far less tolerant of extras that are present but wrong.

There are two ways for such extras to raise an exception. The first is the parse itself: `?: return` only handles a null result, so text that is not JSON, or a field whose JSON type does not match the model, makes Gson throw before the null check is reached. The second is the `KEY_ID` lookup. `publishedTasksId`, `missionId` and `missionInvitationId` are each followed by `?: throw NullPointerException()`, so a missing id is deliberately turned into an exception. Nothing in the callback catches either one, and an uncaught exception there probably takes the app down just as the user taps the notification.

Take extras of `{"type":1,"attachParams":{}}` with role 1. Today the item parses, the type 1 branch is chosen, `publishedTasksId` is null and the callback throws `NullPointerException`. With the new lines, the id check logs that `publishedTasksId` is missing and returns null, and the branch returns before `startActivity`. If the id is `"57"`, it passes the check unchanged and `ApplyActivity` receives `KEY_ID` as `"57"`, exactly as it does now.

A blank id is the quieter variant. With `"publishedTasksId":""` the Elvis operator sees a non-null string, so `ApplyActivity` opens today with an empty `KEY_ID`. An empty string or one made only of spaces cannot identify a task, so I treat it the same way as a missing id. This is a visible difference: such a tap opens nothing, where it used to open a screen that probably had nothing to load. I only test for blankness and do not trim, so every id that passes reaches the screen as it was sent.

For the parse, consider `{"type":1,"attachParams":""}`, where a string stands in the place of an object. Gson rejects that with an unchecked exception, which now becomes a log line and a null item, and the existing `?: return` does the rest. I catch `RuntimeException` around the `fromJson` call alone. Gson's own exception type would be narrower, but this class only reaches Gson through `GsonUtils`, and with a single call inside the `try` the broader type hides little else.

Wrapping the whole callback in one `try` would be shorter, but it would also swallow failures from `startActivity`, such as an activity missing from the manifest, and those should stay loud. Passing a null id on to the screen would only move the failure, since a screen given `KEY_ID` probably relies on it. Opening nothing matches what the callback already does when there are no extras, so I follow that rule.

The id check is needed in three branches, so it belongs in one small function that takes the field name for the log and the value. Each branch keeps its own `?: return`, which makes it plain at the point of use that the tap ends there. The comment in the type 1 branch describes the `NullPointerException` and says the later branches behave alike, so it has to be rewritten to state the new outcome. The `KEY_TYPE` values of 0 and 1 stay as they are.

A test should cover each of the three ids as absent, empty and blank, and check that no exception escapes and no activity starts. It should also cover `attachParams` missing altogether, extras that are not JSON, and `attachParams` sent as a string. Against those, one valid payload per branch should still start its activity with the same `KEY_ID` and, for `MasterOrderDetailActivity`, the same `KEY_TYPE`. Null extras deserve a case too, because they must still return quietly.

@@ -51,12 +51,36 @@
         LogUtils.e("极光推送接收消息：" + message.toString())
     }
 
+    // Reads the notification extras, which are written by the push sender. Extras that are not
+    // valid JSON, or whose fields do not fit MessageFeedsModelItem, count as absent, so that a
+    // bad push cannot throw out of the callback.
+    private fun parseExtras(extras: String?): MessageFeedsModelItem? {
+        return try {
+            GsonUtils.fromJson(extras,MessageFeedsModelItem::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports both cases with unchecked exceptions.
+            LogUtils.e("极光推送扩展字段解析失败：" + e.message)
+            null
+        }
+    }
+
+    // Returns the id unchanged, or null when it is missing or blank and so identifies nothing.
+    // The name is only used to log which field was unusable.
+    private fun usableId(name: String, id: String?): String? {
+        if (id.isNullOrBlank()) {
+            LogUtils.e("极光推送缺少参数：" + name)
+            return null
+        }
+        return id
+    }
+
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         LogUtils.e("极光推送打开消息：" + message.toString())
 
         // The notification extras are expected to be a JSON object that maps onto
-        // MessageFeedsModelItem; without them the notification opens nothing.
-        val feedsItem = GsonUtils.fromJson(message?.notificationExtras,MessageFeedsModelItem::class.java) ?: return
+        // MessageFeedsModelItem; when they are absent or do not fit it, the notification
+        // opens nothing.
+        val feedsItem = parseExtras(message?.notificationExtras) ?: return
         val bundle = Bundle()
         bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",message?.notificationTitle)
         // Roles other than 1 and 2, and types not listed under a role, open nothing.
@@ -65,10 +89,10 @@
                 when (feedsItem.type) {
                     1 -> { //任务发布邀请
                         val intent = Intent(context, ApplyActivity::class.java)
-                        // If publishedTasksId is missing, this throws NullPointerException out of
-                        // the callback instead of opening ApplyActivity. The later KEY_ID branches
-                        // behave the same way with their own ids.
-                        bundle.putString("KEY_ID",feedsItem.attachParams?.publishedTasksId ?: throw NullPointerException())
+                        // If publishedTasksId is missing or blank, the notification opens nothing.
+                        // The later KEY_ID branches behave the same way with their own ids.
+                        val publishedTasksId = usableId("publishedTasksId",feedsItem.attachParams?.publishedTasksId) ?: return
+                        bundle.putString("KEY_ID",publishedTasksId)
                         intent.putExtras(bundle)
                         // NEW_TASK is needed to start an activity from a receiver's non-activity
                         // context, and CLEAR_TOP drops the activities above an existing instance
@@ -96,7 +120,8 @@
                         val intent = Intent(context, MasterOrderDetailActivity::class.java)
                         // KEY_TYPE 0 opens the order view of the mission, as MessageAdapter does.
                         bundle.putInt("KEY_TYPE",0)
-                        bundle.putString("KEY_ID",feedsItem.attachParams?.missionId ?: throw NullPointerException())
+                        val missionId = usableId("missionId",feedsItem.attachParams?.missionId) ?: return
+                        bundle.putString("KEY_ID",missionId)
                         intent.putExtras(bundle)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         context?.startActivity(intent)
@@ -113,7 +138,8 @@
                         // Role 2 opens the order detail with KEY_TYPE 1 and the invitation id,
                         // where role 1 uses KEY_TYPE 0 and missionId.
                         bundle.putInt("KEY_TYPE", 1)
-                        bundle.putString("KEY_ID",feedsItem.attachParams?.missionInvitationId ?: throw NullPointerException())
+                        val missionInvitationId = usableId("missionInvitationId",feedsItem.attachParams?.missionInvitationId) ?: return
+                        bundle.putString("KEY_ID",missionInvitationId)
                         intent.putExtras(bundle)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP  or Intent.FLAG_ACTIVITY_NEW_TASK
                         context?.startActivity(intent)
